Letting go of the pulled checks screen always settles it on the nearer end, so one drag has to cover half the height to open or close it. A deliberate but shorter swipe springs back. A drag that starts while the screen is still settling also has to compete with the running animation.

Make a drag of a quarter of the height or more settle in its own direction, and let the finger take over a settle in progress. Shorter drags must still go to the nearer end, and opening or closing from code must still animate as today.

Today `settle()` looks at one value only. If `currentPercent()` is at or above `SETTLE_THRESHOLD`, which is 0.5, it calls `pullDownToBottom()`; otherwise it calls `pullUpToTop()`. It does not know where the drag began, so it cannot tell a swipe that opens the screen from one that closes it. The user therefore has to carry the screen past the middle in a single drag, in both directions.

There is a second problem in the same gesture. `updatePullPercent` stores the value and notifies the listeners, but it never touches `animator`. The animator's own update listener calls that same function. If a finger starts dragging while a settle is running, both write the percent, and the next animation frame overwrites what the finger has just set. A rule based on how far the finger dragged would be unreliable in that situation, so I want to solve both together.

The missing piece is the percent at which the finger took hold. I keep it in a nullable `dragStartPercent`, where null means that no drag is being measured. The first `updatePullPercent` call of a drag cancels any running animator and records the current percent before moving anything. `settle()` then compares the current percent with that start. A net move of at least 0.25 in either direction decides the end, and anything shorter falls back to the existing nearer-end rule.

A simpler option is to lower `SETTLE_THRESHOLD` to 0.25. That would help opening but hurt closing, because a user would then have to drag the open screen up by more than three quarters of the height. Another option is to use the fling velocity. `settle()` takes no argument and the behaviour calls it that way when percent is above 0, so velocity would need changes in the caller as well. Distance can be measured entirely here, and no call has to change.

Some values show the effect. A drag from 0 to 0.3 settles at 0 today, because 0.3 is below 0.5; with the new rule the move is +0.3, so it settles at 1. A drag from 1 to 0.7 settles back at 1 today; now the move is -0.3, so it settles at 0. A drag from 0 to 0.2 still returns to 0, and one from 1 to 0.8 still returns to 1, since both are shorter than a quarter and the 0.5 threshold decides.

The recorded start must not leak from one gesture into the next. The behaviour calls `settle()` only when the percent is above 0, so a drag that closes the screen completely ends without a settle. If the start stayed at 1, a later pull from 0 to 0.3 would count as -0.7 and close again. For that reason I clear the start whenever the drag reaches 0 or 1, and whatever follows is measured from that end. `animateTo` clears it as well, which covers settling and the calls that open or close the screen from code.

The animator can no longer go through `updatePullPercent`, because its first frame would then be treated as a finger and would cancel the animation. I move the shared work into a private `applyPercent`, which clamps the value, updates the LiveData, and notifies the listeners and the transition manager as before. The public function keeps its name and parameter and adds the drag handling around that. `animateTo` keeps its duration and its targets, so `pullDownToBottom()` and `pullUpToTop()` still animate from the current percent.

Interruption has its own cases. If an opening settle is caught at 0.6 and dragged up to 0.3, the move is about -0.3 and the screen closes, which follows the user's reversal. If it is caught at 0.6 and released at 0.55, the nearer end is still 1. A touch that never moves the percent leaves the start null, so the move counts as 0 and the threshold decides. The cost is that any `updatePullPercent` call now stops a running animation. That suits the scroll callbacks, but it still has to be checked that nothing outside a gesture relies on calling it during an animation.

Tests should pin down the four plain drags above, plus a move of exactly 0.25 from 0, which must open because the comparison is inclusive. They should also drag from 1 down to 0 without settling, then pull to 0.3 and settle, and expect 1. A last case should start `pullDownToBottom()`, call `updatePullPercent` midway, advance the animation clock and check that the percent stays where the finger put it.

@@ -7,7 +7,8 @@
 
 /**
  * How far the checks screen is pulled down over the dashboard, from 0 (hidden) to 1 (fully shown).
- * Pulling the dashboard's list past its top moves it; letting go settles it on the nearer end.
+ * Pulling the dashboard's list past its top moves it; letting go settles it on the end it was dragged towards,
+ * or on the nearer end if the drag was only a short one.
  */
 class PullHelper private constructor() {
     val pullPercentLiveData = MutableLiveData(0f)
@@ -15,6 +16,9 @@
     private var transitionManager: EIOPullTransitionManager? = null
     private var animator: ValueAnimator? = null
     private var isPullable = false
+
+    /** Where the pull stood when the finger took hold of it, null while no drag is being measured. */
+    private var dragStartPercent: Float? = null
     var coordinatorLayout: CoordinatorLayout? = null
         private set
     var anchoredChildIndex: Int? = null
@@ -48,15 +52,38 @@
 
     fun isPulledDown() = currentPercent() >= 1f
 
+    /** Moves the pull with the finger, which takes over from a settle that is still running. */
     fun updatePullPercent(percent: Float) {
+        if (dragStartPercent == null) {
+            animator?.cancel()
+            dragStartPercent = currentPercent()
+        }
+        applyPercent(percent)
+        // Reaching an end completes the drag: whatever follows is measured from there.
+        if (currentPercent() <= 0f || isPulledDown()) dragStartPercent = null
+    }
+
+    private fun applyPercent(percent: Float) {
         val value = percent.coerceIn(0f, 1f)
         pullPercentLiveData.value = value
         listeners.forEach { it(value) }
         transitionManager?.onPullPercentChanged(value)
     }
 
-    /** Settles on the nearer end once the finger lifts. */
-    fun settle() = if (currentPercent() >= SETTLE_THRESHOLD) pullDownToBottom() else pullUpToTop()
+    /**
+     * Settles once the finger lifts: in the direction of the drag if it covered at least [COMMIT_DISTANCE],
+     * on the nearer end otherwise.
+     */
+    fun settle() {
+        val percent = currentPercent()
+        val dragged = percent - (dragStartPercent ?: percent)
+        val opens = when {
+            dragged >= COMMIT_DISTANCE -> true
+            dragged <= -COMMIT_DISTANCE -> false
+            else -> percent >= SETTLE_THRESHOLD
+        }
+        if (opens) pullDownToBottom() else pullUpToTop()
+    }
 
     fun pullDownToBottom() = animateTo(1f)
 
@@ -64,15 +91,19 @@
 
     private fun animateTo(target: Float) {
         animator?.cancel()
+        dragStartPercent = null
         animator = ValueAnimator.ofFloat(currentPercent(), target).apply {
             duration = SETTLE_DURATION_MS
-            addUpdateListener { updatePullPercent(it.animatedValue as Float) }
+            addUpdateListener { applyPercent(it.animatedValue as Float) }
             start()
         }
     }
 
     companion object {
         private const val SETTLE_THRESHOLD = 0.5f
+
+        /** The net distance after which a drag decides the end by its direction. */
+        private const val COMMIT_DISTANCE = 0.25f
         private const val SETTLE_DURATION_MS = 300L
         private val sharedInstance by lazy { PullHelper() }
 
